The three sort actions in the options menu each repeat the same four-line rule for moving a sort key to its next value: an empty key becomes "DESC" and anything else becomes "ASC". The rule should live in one place so all three sort keys behave identically and cannot drift apart.

In onOptionsItemSelected, the cases for sort_availability, sort_power and sort_time each contain an if/else of the same shape. If the key equals "", it becomes "DESC". Otherwise it becomes "ASC". After that, the other two keys are cleared and the list is fetched. The only thing that differs between the three copies is which field is read and written. The comment that explains the toggle sits only on the availability case, although it describes all three. If the rule changes later, for example so that a second tap flips ASC back to DESC, someone has to find and update three copies, and missing one would make a single sort key behave differently from the others.

I am pulling the decision into a small private method. It takes the current value and returns the next one, and each case assigns its result back to its own field. I considered a larger helper that also clears the other two keys and calls fetchStatus. That would need a way to name the field to set, such as an id switch or a setter callback, and it would hide which fields each case touches. Keeping the field assignments in the cases leaves each branch easy to read, and the duplicated logic still lives in one spot. The explanatory comment moves to the helper, and a short note about availability's DESC start stays in its case.

Behaviour must stay exactly the same. With orderPower at "", a power tap gives "DESC" both today and after the change. With "DESC" it gives "ASC", and with "ASC" it gives "ASC" again. Availability starts at "DESC", so its first tap gives "ASC" both before and after. The helper uses equals(""), as the current code does, so a null field would still throw as it does now. Callers elsewhere are not affected, because ConfirmListener and RefreshListener build a StatusRefresher and never touch this switch.

A test should tap each sort item three times starting from "" and check the sequence DESC, ASC, ASC. It should also check that the other two order fields are "" after every tap.

@@ -332,36 +332,22 @@
 
         switch (item.getItemId()) {
             case R.id.sort_availability:
-                // A sort key set to "" becomes DESC, and any other value becomes ASC. Since
-                // availability starts as DESC, the first availability tap gives ASC. For power: ""
-                // → DESC, then ASC, then ASC again on further taps.
-                if (orderAvailability.equals("")) {
-                    orderAvailability = "DESC";
-                } else {
-                    orderAvailability = "ASC";
-                }
+                // Since availability starts as DESC, the first availability tap gives ASC.
+                orderAvailability = nextOrder(orderAvailability);
                 orderPower = "";
                 orderTime = "";
                 refresher.fetchStatus();
                 return true;
 
             case R.id.sort_power:
-                if (orderPower.equals("")) {
-                    orderPower = "DESC";
-                } else {
-                    orderPower = "ASC";
-                }
+                orderPower = nextOrder(orderPower);
                 orderTime = "";
                 orderAvailability = "";
                 refresher.fetchStatus();
                 return true;
 
             case R.id.sort_time:
-                if (orderTime.equals("")) {
-                    orderTime = "DESC";
-                } else {
-                    orderTime = "ASC";
-                }
+                orderTime = nextOrder(orderTime);
                 orderPower = "";
                 orderAvailability = "";
                 refresher.fetchStatus();
@@ -420,4 +406,12 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * A sort key set to "" becomes DESC, and any other value becomes ASC. For power: "" → DESC,
+     * then ASC, then ASC again on further taps.
+     */
+    private String nextOrder(String current) {
+        return current.equals("") ? "DESC" : "ASC";
+    }
+
 }
